The tests that check analytics setup from the panel config say very little when they fail. The error callback of the config fetch is empty, so a failed fetch only shows up as a config that never arrives, and it can look like broken analytics. Several checks also fail without saying which value was wrong, and a missing launch event ends in a bare collection exception. A failure should state whether the fetch or the analytics setup went wrong, which URL was fetched, and which values were found. Everything checked today must still be checked.

Both tests fetch the config with getConfigFromAPI, store the result in a local config variable through onResponse, and pass an empty lambda to onError. They then call until with the single condition config != null. When the fetch fails, onError runs and leaves no trace, so the condition cannot become true through that call. The comment in the first test even admits that a failed fetch shows up only as config staying null.

What happens next depends on until, which probably throws when its wait runs out. If it does, the failure is about waiting and says nothing about an error callback. If it simply returned, the first test would stop at config!!.appcenter with a NullPointerException, and the second would fail at its Countly check, which has no message. In every one of these cases the reader has to work out that the fetch failed, and in the last one the output points at the wrong component.

The fetch is the same in both tests, so I want one private helper, fetchConfig, that takes the URL and returns a non-null ConfigModel. Filling in the onError lambda separately in each test would also work, but the flag, the wait and the messages would then exist twice and could drift apart. With a helper, the first test gets its config as the value of the try expression and no longer needs config!!. The second test only needs the fetch to have completed, so it can ignore the returned value.

Inside the helper, onError sets a failed flag, and the wait ends when either a config has arrived or the flag is set. I do not print the error itself, because nothing here uses an argument of that callback, and whether it carries a useful one still has to be checked. The fact that onError was called already separates a rejected fetch from one that never answers. Ending the wait on an error also means that a failed fetch is reported at once instead of after the whole wait.

Take a fetch for which the SDK calls onError. Under the present lines config is null, the condition stays false, and the wait continues until until gives up. Under the new lines failed becomes true, the wait ends, and the helper throws an AssertionError that names the URL and finishes with "no config, onError called: true". For a fetch that succeeds, config is set, the condition holds as before, and the helper returns the same object that onResponse delivered.

The remaining case is a fetch where neither a config nor an error arrives. If until throws then, I catch the exception and rethrow it as the cause of an AssertionError that names the URL, so the original message and stack trace are kept. I catch Throwable because the wait may well signal its timeout with an AssertionError, which a catch of Exception would miss. If until returns quietly instead, the elvis expression on config still fails the test, this time with "onError called: false". A null passed to onResponse ends up in one of these same two outcomes, because config stays null.

The launch event checks have a similar weakness. Calling last() on an empty collection throws NoSuchElementException, although the real finding is that no event was tracked. With lastOrNull() and an explicit AssertionError, the test says so directly. The comment that mentions last() has to follow, since it would otherwise describe a call that is gone.

The package name and the consent value are joined in one assertTrue, so a failure does not reveal which half was wrong. If USER_CONSENT were "false", the present line would only report a failed assertion. Two assertEquals calls report expected "true" against actual "false", and their messages also print the whole property map of the event. Both comparisons keep their expected values, so the check is exactly as strict as before. The App Center key comparisons and the Countly initialisation check get messages for the same reason.

These are tests themselves, so I see no need for another test of the helper. What has to stay pinned down is that server.stop() still runs in finally when the fetch fails. It does, because both tests call fetchConfig inside their try blocks. The second test must also keep calling init(false) before the fetch, because its purpose is that Countly is set up under the declined consent. The header comment should mention the helper, since the waiting now happens there.

@@ -2,7 +2,8 @@
  * Checks that fetching the panel config sets up analytics. An App Center key in the config starts
  * App Center and logs an APP launch event. A Countly key fetched after initialising with consent
  * declined brings Countly up without event consent. Both tests start a local PanelServer, wait
- * with until for the asynchronous config callback, and stop the server in finally.
+ * for the asynchronous config callback in fetchConfig, which names the URL and the reason when no
+ * config arrives, and stop the server in finally.
  */
 package io.app.neun
 
@@ -27,27 +28,43 @@
 /** Analytics start with the app config: its App Center key starts the tracker, which logs the launch. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobsTest {
+    /**
+     * Fetches the config from [url] and returns it. When no config arrives, the failure names the URL
+     * and tells an error from a missing answer, so it reads as a failed fetch and not as broken analytics.
+     */
+    private fun fetchConfig(url: String): ConfigModel {
+        var config: ConfigModel? = null
+        var failed = false
+        PurpleSDK.getConfigFromAPI(url).onResponse { config = it }.onError { failed = true }.execute()
+        try {
+            // Stopping on an error as well reports a failed fetch at once, not after the full wait.
+            until { config != null || failed }
+        } catch (e: Throwable) {
+            throw AssertionError("config fetch from $url: neither a config nor an error while waiting", e)
+        }
+        return config ?: throw AssertionError("config fetch from $url: no config, onError called: $failed")
+    }
+
     @Test
     fun aConfigWithAnAppCenterKeyStartsTrackingAndLogsTheLaunch() {
         val server = PanelServer.start(Paths.get("stubs/panel/data"), 0)
-        var config: ConfigModel? = null
-        try {
-            // The error callback is empty, so a failed fetch shows up only as config staying null.
-            PurpleSDK.getConfigFromAPI(server.baseUrl() + "/config").onResponse { config = it }.onError { }.execute()
-            until { config != null }
+        val config = try {
+            fetchConfig(server.baseUrl() + "/config")
         } finally {
             server.stop()
         }
-        assertEquals("panel-appcenter-secret", config!!.appcenter)
+        assertEquals("App Center key in the fetched config", "panel-appcenter-secret", config.appcenter)
         // AppCenter.start records the secret it is given, so this shows the config's key is the
         // one App Center was started with.
-        assertEquals(config!!.appcenter, AppCenter.getAppSecret())
+        assertEquals("key App Center was started with", config.appcenter, AppCenter.getAppSecret())
         // Analytics keeps an event only after AppCenter has started the Analytics service, so a
-        // launch event here also proves that service was started. last() picks the most recent
-        // event.
-        val launch = Analytics.getTrackedEvents().last()
-        assertEquals("APP", launch.key)
-        assertTrue(launch.value["PACKAGE"] == "com.example.alletec" && launch.value["USER_CONSENT"] == "true")
+        // launch event here also proves that service was started. lastOrNull() picks the most
+        // recent event, or null when none was kept.
+        val launch = Analytics.getTrackedEvents().lastOrNull()
+            ?: throw AssertionError("no event was tracked after the config was fetched")
+        assertEquals("key of the last tracked event", "APP", launch.key)
+        assertEquals("PACKAGE in ${launch.value}", "com.example.alletec", launch.value["PACKAGE"])
+        assertEquals("USER_CONSENT in ${launch.value}", "true", launch.value["USER_CONSENT"])
     }
 
     @Test
@@ -58,14 +75,12 @@
             countlyTracking = consent, cloudSyncOn = false, purpleUserBaseUrlLink = "", userMediaDataBaseUrlLink = "",
             queueCachingEnabled = false, performanceType = PSLoadPreference.PREFER_TIME, enableAFlogs = false) }
         val server = panelWithConfig { addProperty("analyt_key", "panel-countly-key"); addProperty("analyt_server", "{base}") }
-        var config: ConfigModel? = null
         try {
             // Initialising with consent declined before the fetch means Countly is set up from the
             // config under that choice.
             init(false)
-            PurpleSDK.getConfigFromAPI(server.baseUrl() + "/config").onResponse { config = it }.onError { }.execute()
-            until { config != null }
-            assertTrue(Countly.sharedInstance().isInitialized)
+            fetchConfig(server.baseUrl() + "/config")
+            assertTrue("Countly not initialised after the config was fetched", Countly.sharedInstance().isInitialized)
             assertFalse("events tracked without consent", Countly.sharedInstance().consent().getConsent("events"))
         } finally {
             // Halting Countly and re-initialising with consent on keeps the declined state from
